The tests claim JSON and XML batches read alike, but they only compare tag value lists. An XML delete and the XML lang attribute are never read. We want a case that writes the same add and delete in both forms and requires matching documents.

Today jsonAndXmlBatchesAreRead feeds one JSON batch and one XML batch into docs and checks each document against literals. The only real comparison between the two forms is that docs.get(0) and docs.get(2) both have Arrays.asList("a", "b") for "tag". The XML add carries no lang attribute, and the XML batch holds no delete. Version is checked only as 3 for the XML document. So an XML reader that dropped lang, ignored version on a delete, or never produced a delete document would still pass. The file's header promises the two formats give the same per-field value lists, but little of that is pinned down.

I could extend the existing test with more literal asserts on the XML side. It is clearer to write one add and one delete in JSON and then the same two in XML, and compare each pair field by field through getDocType, getVersion, getLanguage and getFields. That states the parity directly, and it keeps any future difference between the readers visible without my having to restate every expected value. docs builds up across parse calls, so the JSON documents land at indices 0 and 1 and the XML ones at 2 and 3. A loop over i pairs docs.get(i) with docs.get(i + 2).

The XML spellings I rely on are a lang attribute on add and a self-closing delete element with id and version. These are probably what the V2011 XML reader accepts, and that still has to be checked against the reader. For the delete, getFields may be null or empty. assertEquals treats two nulls as equal and compares maps by content regardless of implementation, so either outcome works as long as both readers agree. Before comparing, I assert that there are four documents, so a reader that silently skips the XML delete fails at the count rather than on an index.

Take the JSON add with "version":4 and "lang":"en". It should give version 4 and language "en", and the XML add with version="4" lang="en" must give the same. The JSON delete with "version":5 should give DocType.delete and version 5, and so must the XML delete. The header comment gains a sentence naming this check.

@@ -1,9 +1,10 @@
 /*
  * Feeds SDF batches, given as strings, to the reader that SdfParserFactory picks for API version
  * V2011 and collects each parsed document in docs. The tests check that JSON and XML batches give
- * the same per-field value lists. They also check that a bad document ends parsing with an error
- * once the documents before it have been delivered, and that input which is no batch is rejected
- * before any document is delivered.
+ * the same per-field value lists, and that one add and one delete written in both forms come back
+ * with the same type, version, language and fields. They also check that a bad document ends
+ * parsing with an error once the documents before it have been delivered, and that input which is
+ * no batch is rejected before any document is delivered.
  */
 package com.a9.cloudsearch.sdf.parsers;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void jsonAndXmlGiveTheSameDocuments() throws Exception {
+        // The same add and delete, first as JSON, then as XML.
+        parse("[{\"type\":\"add\",\"id\":\"d1\",\"version\":4,\"lang\":\"en\",\"fields\":{\"title\":\"T\",\"tag\":[\"a\",\"b\"]}},"
+                + "{\"type\":\"delete\",\"id\":\"d0\",\"version\":5}]");
+        parse("<batch><add id=\"d1\" version=\"4\" lang=\"en\"><field name=\"title\">T</field>"
+                + "<field name=\"tag\">a</field><field name=\"tag\">b</field></add>"
+                + "<delete id=\"d0\" version=\"5\"/></batch>");
+
+        assertEquals(4, docs.size());
+        for (int i = 0; i < 2; i++) {
+            SdfDocument json = docs.get(i);
+            SdfDocument xml = docs.get(i + 2);
+            assertEquals(json.getDocType(), xml.getDocType());
+            assertEquals(json.getVersion(), xml.getVersion());
+            assertEquals(json.getLanguage(), xml.getLanguage());
+            assertEquals(json.getFields(), xml.getFields());
+        }
+    }
+
+    @Test
     public void badDocumentsStopTheBatchAfterTheGoodPart() throws Exception {
         String good = "{\"type\":\"add\",\"id\":\"ok\",\"fields\":{\"f\":\"v\"}}";
         // The rejected second documents are, in turn: an add without id, type update, an add
